Google sign-in gives up as soon as Play services are missing, disabled or out of date, even though the user could fix that in a moment. The same dead end happens if Play services break between picking an account and fetching its token. Instead, the login should offer the platform's own fix, such as updating or enabling Play services. It should then carry on where it stopped: the account picker at the start, or a fresh token fetch for the already chosen account. This should also work if the activity is recreated while the user is away.

Today onLogin asks GoogleApiAvailability for the Play services status and treats every status other than ConnectionResult.SUCCESS the same way. It calls mPresenter.failConnect with an UnrecoverableGoogleAuthException built from that status and returns. The comment above that check says so outright. Whether Play services are absent, disabled, or simply one version behind, the user gets the same failure. Nothing on the screen tells them the problem is one tap away from being fixed.

The library already tells resolvable statuses apart. GoogleApiAvailability.isUserResolvableError reports whether a status has a user-facing fix. getErrorDialog builds the standard dialog that sends the user to the store or the settings screen. That dialog starts its activity with a request code I choose, so the result comes back through the activity into onActivityResult. The flow already routes REQUEST_PICK_ACCOUNT and REQUEST_AUTHORIZE that way. A third code, REQUEST_RESOLVE_PLAY_SERVICES, fits the existing scheme. It sits right after the other two, so it stays clear of unrelated codes as the comment above the request codes demands.

Play services can also go bad after onLogin has passed the check. getToken then fails with GooglePlayServicesAvailabilityException, which extends UserRecoverableAuthException. In onError that exception currently falls into the UserRecoverableAuthException branch. That branch launches its intent under REQUEST_AUTHORIZE, and the result code alone decides what happens next. A store update probably does not come back as RESULT_OK even when the user did update, so the login would likely end in cancelledConnect. The library's guidance for that subclass is to show the error dialog for its connection status code, not to treat it as a consent screen. So I check for the subclass before the general branch and route it to the same resolution path as onLogin.

That gives one private helper, resolvePlayServices, taking the activity, the status and whether a token fetch was interrupted. If the status is resolvable and getErrorDialog returns a dialog, it records which step to resume and shows the dialog. If the status is not resolvable, or no dialog can be built, it calls failConnect with UnrecoverableGoogleAuthException.newError, exactly as onLogin does today. Unresolvable statuses therefore keep today's behaviour. Cancelling the dialog goes through the OnCancelListener overload. It clears the pending flag and calls cancelledConnect, which matches how cancelling the picker or the consent screen already ends.

The result needs care. I deliberately do not trust the result code for REQUEST_RESOLVE_PLAY_SERVICES, because the screens the dialog opens do not reliably report success. So the new branch in onActivityResult sits before the existing resultCode check. It hands off to onPlayServicesResolved, which asks isGooglePlayServicesAvailable again. If the status is now SUCCESS, the login resumes. Otherwise it goes to failConnect rather than showing the dialog a second time. Re-showing it could trap a user who keeps backing out in a loop, and failConnect already gives the presenter a way to show an error.

Resuming needs to know where the login stopped, which is the job of the new boolean mResolvingForToken. When it is false, the dialog came from onLogin and resuming means launching the account picker. When it is true, the dialog came from a failed fetch, and resuming means calling fetchToken again for the kept mAccountName. That mirrors how REQUEST_AUTHORIZE already retries the same account. If mAccountName has been cleared meanwhile, for instance by onLogout, there is nothing to retry, so the picker is launched instead.

To make both paths share the picker launch, I move the PROGRESS update and the AccountPicker intent out of onLogin into pickAccount. The lines themselves stay the same, including the comment about the nulls. onLogin keeps setting mContext first, checks the status, and then either hands off to resolvePlayServices or calls pickAccount. For a healthy device the order of calls is exactly what it is now: updateUI(PROGRESS), then startActivityForResult with REQUEST_PICK_ACCOUNT.

The activity can be recreated while the user is in the store, or the process can die. GoogleFlow is a singleton, so in-process recreation keeps mResolvingForToken on its own. After process death, only the bundle survives. onSave already writes the account name under STATE_ACCOUNT, and onLoad reads it back. I add a boolean under a new key beside it so an interrupted fetch still resumes as a fetch. Older bundles without the key read as false, which falls back to the picker. That is harmless.

Process death also loses mContext, which fetchToken's callable relies on. So onPlayServicesResolved sets mContext from the activity's application context before resuming, just as onLogin does. The REQUEST_AUTHORIZE path shares this weakness today, but widening the fix there would be a separate change, so I leave it alone.

On the threading side, the dialog's cancel listener runs on the main thread, like the Rx callbacks after observeOn. Its presenter may have been cleared by onExitScope, so the listener checks mPresenter for null before calling cancelledConnect, in the same spirit as onError and onNext. onActivityResult already drops everything when mPresenter is null, and the new request code is covered by that guard. A dialog dismissed by recreation rather than cancelled fires no cancel callback. In that case onLoad puts the screen back on ENTRANCE anyway, so the user is not left on a spinner.

Two examples show the difference. Suppose the device reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED when onLogin runs. Today the presenter receives failConnect(ExternalType.GPLUS, newError(activity, status)) and the login is over. With the change, the update dialog appears over the entrance page and the user updates Play services. The activity then gets REQUEST_RESOLVE_PLAY_SERVICES back, probably with RESULT_CANCELED. The recheck returns SUCCESS, and pickAccount shows PROGRESS and launches the picker, as a healthy device would have from the start. Now take a status for which isUserResolvableError is false. Both before and after, the presenter gets failConnect with the error built from that status.

The second example is a token fetch that fails with GooglePlayServicesAvailabilityException after the user picked an account. Today its intent is launched under REQUEST_AUTHORIZE, and anything but RESULT_OK ends in cancelledConnect. With the change, the dialog for its connection status code appears with mResolvingForToken set. Once the status is SUCCESS again, PROGRESS is shown and fetchToken runs for the same account. A successful token then reaches connected as usual. One visible difference is that a Play services error whose status turns out not to be resolvable now reaches failConnect as the UnrecoverableGoogleAuthException built from the status. Before, it went through the consent path. That error is more descriptive than the raw exception.

Several comments need mending. The file header says onLogin checks Play services and then launches the picker. The comment inside onLogin says every non-SUCCESS status ends in failConnect. The onExitScope doc lists what stays when the presenter is cleared, and the pending resolution now stays too. onLogout already forgets the account and token, so it also clears the pending flag, because a logged-out user should never see a stale fetch resumed. Callers see no signature change. onLoad, onLogin, onSave, onExitScope, onActivityResult and onLogout keep their parameters, and the login screen routes every activity result through onActivityResult, so the new code arrives without touching it.

Tests should pin down several things. A resolvable status shows the dialog instead of calling failConnect, and an unresolvable one still calls failConnect. A return under REQUEST_RESOLVE_PLAY_SERVICES with RESULT_CANCELED but a now-healthy status launches the picker, while an unhealthy status fails without a second dialog. An interrupted fetch resumes as a fetch for the same account, including after restoring from a bundle. Cancelling the dialog yields cancelledConnect, and with a null presenter it yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in for the login screen's presenter, which it holds between onLoad and
- * onExitScope. onLogin checks Play services and then launches the account picker. The activity
- * must route its results to onActivityResult, which stores the chosen account and fetches an
+ * onExitScope. onLogin checks Play services, offers the platform dialog when the user can fix a
+ * problem with them, and then launches the account picker. A Play services problem met while
+ * fetching the token gets the same dialog, after which the fetch is retried for the same account.
+ * The activity must route its results to onActivityResult, which stores the chosen account and fetches an
  * OAuth2 token on an IO thread. A token reaches the presenter through connected; a missing consent
  * launches an authorize intent that comes back to onActivityResult; any other error goes to
  * failConnect. The account name survives recreation through onSave and onLoad, and onLogout
@@ -11,11 +13,14 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
@@ -47,16 +52,23 @@
      */
     static final int REQUEST_PICK_ACCOUNT = 0x6701;
     static final int REQUEST_AUTHORIZE = 0x6702;
+    static final int REQUEST_RESOLVE_PLAY_SERVICES = 0x6703;
     /**
      * Scope passed to getToken: the oauth2: prefix followed by the Plus login scope.
      */
     private static final String SCOPE = "oauth2:" + Scopes.PLUS_LOGIN;
     private static final String STATE_ACCOUNT = "google_flow_account";
+    private static final String STATE_RESOLVING_FOR_TOKEN = "google_flow_resolving_for_token";
 
     private LoginScreen.Presenter mPresenter;
     private Context mContext;
     private String mAccountName;
     private String mToken;
+    /**
+     * Whether the Play services dialog interrupted a token fetch rather than the start of the
+     * login; once Play services are fixed, the fetch is retried instead of picking an account again.
+     */
+    private boolean mResolvingForToken;
 
     @Inject
     public GoogleFlow() {
@@ -66,6 +78,7 @@
         mPresenter = presenter;
         if (savedInstanceState != null) {
             mAccountName = savedInstanceState.getString(STATE_ACCOUNT);
+            mResolvingForToken = savedInstanceState.getBoolean(STATE_RESOLVING_FOR_TOKEN);
         }
         // No Google account is signed in silently: the login choices show.
         presenter.updateUI(LoginScreen.Presenter.Subpage.ENTRANCE);
@@ -73,11 +86,12 @@
 
     public void onSave(Bundle outState) {
         outState.putString(STATE_ACCOUNT, mAccountName);
+        outState.putBoolean(STATE_RESOLVING_FOR_TOKEN, mResolvingForToken);
     }
 
     /**
      * Clears only the presenter; results arriving later see null and are dropped, while the
-     * account, token and context stay.
+     * account, token, context and any pending Play services resolution stay.
      */
     public void onExitScope() {
         mPresenter = null;
@@ -91,13 +105,22 @@
         // The application context is kept for fetchToken and onLogout, which may run after this
         // activity is gone.
         mContext = activity.getApplicationContext();
-        // Any status other than SUCCESS, such as Play services missing or out of date, ends the
-        // login through failConnect with an error built from that status.
+        // A status the user can fix, such as Play services missing or out of date, shows the
+        // platform dialog and the login resumes from onActivityResult; any other status than
+        // SUCCESS ends the login through failConnect with an error built from that status.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
-            mPresenter.failConnect(ExternalType.GPLUS, UnrecoverableGoogleAuthException.newError(activity, status));
-            return;
-        }
+            resolvePlayServices(activity, status, false);
+            return;
+        }
+        pickAccount(activity);
+    }
+
+    /**
+     * Shows the progress page and launches the account picker, whose result returns under
+     * REQUEST_PICK_ACCOUNT.
+     */
+    private void pickAccount(Activity activity) {
         mPresenter.updateUI(LoginScreen.Presenter.Subpage.PROGRESS);
         // Only Google-type accounts are offered; the nulls leave the picker's other options unset.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,
@@ -105,10 +128,49 @@
         activity.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
     }
 
+    /**
+     * Lets the user fix a Play services status other than SUCCESS. A resolvable status shows the
+     * platform dialog, whose result returns under REQUEST_RESOLVE_PLAY_SERVICES; cancelling the
+     * dialog ends in cancelledConnect. Any other status, or one for which no dialog can be built,
+     * goes to failConnect with an error built from the status.
+     *
+     * @param forToken whether the status interrupted a token fetch, which is then retried for
+     *                 the same account once Play services are fixed
+     */
+    private void resolvePlayServices(Activity activity, int status, boolean forToken) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(status)) {
+            dialog = availability.getErrorDialog(activity, status, REQUEST_RESOLVE_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            mResolvingForToken = false;
+                            if (mPresenter != null) {
+                                mPresenter.cancelledConnect();
+                            }
+                        }
+                    });
+        }
+        if (dialog == null) {
+            mPresenter.failConnect(ExternalType.GPLUS, UnrecoverableGoogleAuthException.newError(activity, status));
+            return;
+        }
+        mResolvingForToken = forToken;
+        dialog.show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null presenter means the screen has exited, so results arriving afterwards are
         // ignored.
-        if (mPresenter == null || (requestCode != REQUEST_PICK_ACCOUNT && requestCode != REQUEST_AUTHORIZE)) {
+        if (mPresenter == null || (requestCode != REQUEST_PICK_ACCOUNT && requestCode != REQUEST_AUTHORIZE
+                && requestCode != REQUEST_RESOLVE_PLAY_SERVICES)) {
+            return;
+        }
+        // The Play services screens do not report success reliably, so their result code is
+        // ignored and the status is checked again instead.
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            onPlayServicesResolved();
             return;
         }
         // Cancelling either the picker or the consent screen ends in cancelledConnect.
@@ -125,6 +187,30 @@
     }
 
     /**
+     * Resumes the login after the Play services dialog. A status still other than SUCCESS ends in
+     * failConnect rather than showing the dialog again, so the user is not caught in a loop. An
+     * interrupted token fetch is retried for the kept account; otherwise the picker is launched.
+     */
+    private void onPlayServicesResolved() {
+        boolean forToken = mResolvingForToken;
+        mResolvingForToken = false;
+        Activity activity = mPresenter.getActivity();
+        // The context may be lost with the process while the user was away; fetchToken needs it.
+        mContext = activity.getApplicationContext();
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (status != ConnectionResult.SUCCESS) {
+            mPresenter.failConnect(ExternalType.GPLUS, UnrecoverableGoogleAuthException.newError(activity, status));
+            return;
+        }
+        if (forToken && mAccountName != null) {
+            mPresenter.updateUI(LoginScreen.Presenter.Subpage.PROGRESS);
+            fetchToken();
+        } else {
+            pickAccount(activity);
+        }
+    }
+
+    /**
      * Without a fetched token or a context from onLogin, only the fields are cleared.
      */
     public void onLogout() {
@@ -133,6 +219,7 @@
         }
         mToken = null;
         mAccountName = null;
+        mResolvingForToken = false;
     }
 
     /**
@@ -166,7 +253,12 @@
                         }
                         // A recoverable error carries a consent intent. Its result returns under
                         // REQUEST_AUTHORIZE, which fetches the token again.
-                        if (e instanceof UserRecoverableAuthException) {
+                        if (e instanceof GooglePlayServicesAvailabilityException) {
+                            // Play services broke or fell out of date since onLogin; once the user
+                            // fixes them the token is fetched again for the same account.
+                            resolvePlayServices(mPresenter.getActivity(),
+                                    ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode(), true);
+                        } else if (e instanceof UserRecoverableAuthException) {
                             mPresenter.getActivity().startActivityForResult(
                                     ((UserRecoverableAuthException) e).getIntent(), REQUEST_AUTHORIZE);
                         } else {
